When an accessibility event is delivered for a RecyclerView other than the one the delegate was built with, the decision to skip the layout manager is taken from the wrong list. Events can then lose their layout details, or be filled in when they should be skipped. The decision should follow the event's own view.

When the view is a RecyclerView, the event code casts it to eventView and then takes its decision from two objects at once. The lg check is made on this.d, while the null test and the t0 call both use the layout manager of eventView. That only works when the two are the same object. The instanceof test accepts any RecyclerView, so nothing here guarantees that they are.

Take an event for a list B while d is a list A, with a layout manager set on B. If A.lg() is true and B.lg() is false, the present condition returns early and B's layout manager never sees the event, although B is ready. With the check made on eventView, t0 is called. The other way round, with A.lg() false and B.lg() true, the present code calls t0 on B's layout manager in exactly the state the check is there to avoid; afterwards it returns. When view is d itself, both forms ask the same object and the outcome is identical.

I could instead fetch the layout manager from d, which would also make the pair consistent, but then an event for B would be described by A's layout. Ignoring every view that is not d would drop events that are populated today. Asking eventView for both answers keeps the event tied to the view it belongs to. ListItemHolder3 extends this class and supplies its own j; the event path here does not call j, so that override is unaffected.

The comment beside the check describes the mismatch and has to change with it. The class comment says the step is skipped whenever d.lg() is true, which stops being true for events, so it needs to separate events from node info and actions. A test should use two lists with opposite lg results, in both arrangements, and pin whether t0 is reached, plus the cases where view is d and where eventView has no layout manager.

@@ -1,6 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that passes event population, node info and actions on
- * to a layout manager, skipping that step whenever d.lg() is true or no layout manager is set.
+ * to a layout manager. Node info and actions go by d, and that step is skipped whenever d.lg() is
+ * true or d has no layout manager. Events go by the RecyclerView they are delivered for, which need
+ * not be d, and are skipped on the same two conditions read from that view.
  */
 package unnamed;
 
@@ -32,9 +34,9 @@
         super.c(view, accessibilityEvent);
         if (view instanceof RecyclerView) {
             RecyclerView eventView = (RecyclerView) view;
-            // The lg check is made on d, but the event goes to the layout manager of the event's
-            // own view.
-            if (this.d.lg() || eventView.getLayoutManager() == null) {
+            // The lg check has to be made on the same view whose layout manager gets the event. The
+            // state of d says nothing about another RecyclerView.
+            if (eventView.lg() || eventView.getLayoutManager() == null) {
                 return;
             }
             eventView.getLayoutManager().t0(accessibilityEvent);
